The statistics list for departments and projects always shows rows in whatever order the server list arrives. To find the groups with the weakest or strongest online attendance, a user has to read every percentage and compare them by eye, and that gets hard once the list is long. Screens that use this list should be able to order the rows by online percentage, by online count or by total staff, in either direction. The caller's own list must keep its order, and screens that never ask for sorting must look and behave exactly as they do today.

Today the adapter stores the list it receives in setItems and reads it directly in three places. getItemCount returns its size, onBindViewHolder fetches the bean at the bound position, and the click listener captures that bean. Row order is therefore the caller's order, and the index column is simply position + 1. No part of the adapter can present the same data in another order. Both screens that use it only call setItems and setListener, so any reordering would have to be done by each fragment on its own copy before handing it over.

The adapter already knows how to read and compute the three figures a user would want to rank by. It has getTotal, getOnline, and the online percentage, including the special case where a zero total is shown as "0%". Sorting belongs here, next to that logic. If each fragment sorted separately, each would need its own copy of the percentage rule and its own handling of the zero total, and the two screens would drift apart.

I give the adapter a sort mode and a direction through a public setSortMode(int, boolean) with four constants. SORT_NONE is the default and keeps today's order. SORT_BY_ONLINE_RATE, SORT_BY_ONLINE and SORT_BY_TOTAL order by the matching figure. Any other value throws IllegalArgumentException, so a typo in a caller fails at once and does not silently fall back to some order. getSortMode and isSortAscending let a screen show the current state in its own controls.

The main design question is where the ordered rows live. Sorting the caller's list in place is the obvious shortcut, but it reorders a list the fragment owns and may reuse, which is a side effect nobody asked for. So I keep items as the source and add a second field, displayItems, that holds the rows in display order. getItemCount, onBindViewHolder and so the click listener all read displayItems.

To keep behaviour identical for screens that never sort, displayItems is the very same reference as items while the mode is SORT_NONE. A fragment that mutates its list and calls notifyDataSetChanged on the adapter still sees its changes, because nothing in between has copied the list. Only when a real sort mode is active does rebuildDisplayItems make an ArrayList copy and sort it.

That copy is a snapshot. Under a sort mode, changes the caller makes to its list later do not show until setItems or setSortMode runs again. I state this in the displayItems field comment so the contract is explicit and not a surprise.

The percentage is needed both for display and as a sort key, so I move the arithmetic into one private static helper, onlineRate. It keeps the existing expression, online * 1.0 * 100 / total, and returns 0 for a zero total. That matches the "0%" the row prints, so a group with no staff sorts exactly where its label says it should. In onBindViewHolder the zero-total branch still sets "0%" literally, and the other branch formats onlineRate(bean) with the same "#.##" DecimalFormat. Every label stays character for character what it is now.

For the comparisons I use Double.compare on the rate and Long.compare on the counts. The counts already go through "%d", so they are integral, and Long.compare accepts an int, a long or a boxed Integer through unboxing and widening. I don't need to know which one the bean declares. For descending order the comparator negates the result. The compare methods return -1, 0 or 1, so negation cannot overflow. The comparator reads sortMode and ascending at sort time, and rebuildDisplayItems only runs after both are set.

Ties are the subtle edge case. Collections.sort is a stable merge sort, so rows that compare equal keep the caller's relative order in both directions. Flipping between ascending and descending does not shuffle groups that share a value, and a test can rely on a defined order. A null list is tolerated by rebuildDisplayItems: displayItems just becomes null, as items was. getItemCount then fails the same way it does today if layout runs before setItems, and I leave that contract and its header comment as they are.

A concrete case makes the effect clear. Take three beans: A with total 10 and online 5, B with total 7 and online 3, and C with total 0 and online 0. Today, and under SORT_NONE afterwards, the rows read 1 A "50%", 2 B "42.86%", 3 C "0%". With SORT_BY_ONLINE_RATE ascending, the rates 50.0, 42.857… and 0 order the rows as 1 C "0%", 2 B "42.86%", 3 A "50%". The index column follows display order, because it is still position + 1. With SORT_BY_TOTAL descending the rows read A (10), B (7), C (0).

Clicks stay correct under sorting. The bean captured in onBindViewHolder now comes from displayItems at the bound position, so the listener receives the group whose row was tapped, not whatever sits at that position in the caller's list. I update the click comment to say so, and I update the class header, the items field comment and the setItems comment to describe the source list and display list split.

Nothing else needs to change. The view holder, the layout, the label strings fetched through ToolUtils.getStringRes and the listener interface stay as they are. The new imports are ArrayList, Collections and Comparator from java.util, which is already used for List. Both fragments compile and behave unchanged because the default mode is SORT_NONE.

Tests should pin down five things. With SORT_NONE, displayItems and items are the same reference and the order is unchanged. Each mode orders correctly in both directions on the three-bean example. A zero-total bean ranks as 0% under the rate sort. Equal keys keep the caller's order. An unknown mode throws IllegalArgumentException without changing the current mode. Tests should also check that sorting leaves the caller's list untouched and that a click on a sorted row delivers the bean displayed in that row.

@@ -2,7 +2,9 @@
  * Binds a list of ProInfoBean items into RecyclerView rows. Each row shows a one-based index, the
  * name with an optional main name, total and online staff counts, and the online percentage.
  * setItems swaps in the list and refreshes every row, and setListener registers a callback that
- * receives the tapped row's bean. Row labels are looked up through the context captured in
+ * receives the tapped row's bean. setSortMode orders the rows by online percentage, online count
+ * or total staff, in either direction, without reordering the caller's list; the index column
+ * numbers rows in display order. Row labels are looked up through the context captured in
  * onCreateViewHolder, which RecyclerView always calls before binding. setItems must run before the
  * list is laid out, since getItemCount reads the list directly.
  */
@@ -23,6 +25,9 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,21 +37,108 @@
      */
     private Context context;
     /**
-     * Null until setItems is called; getItemCount dereferences it without a check.
+     * Rows appear in the order of the list passed to setItems.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by online percentage; a zero total counts as 0%.
+     */
+    public static final int SORT_BY_ONLINE_RATE = 1;
+    /**
+     * Rows are ordered by online staff count.
+     */
+    public static final int SORT_BY_ONLINE = 2;
+    /**
+     * Rows are ordered by total staff count.
+     */
+    public static final int SORT_BY_TOTAL = 3;
+
+    /**
+     * The caller's list. Null until setItems is called; displayItems is then null too and
+     * getItemCount dereferences it without a check.
      */
     private List<ManageForParStaBean.ProInfoBean> items;
+    /**
+     * The rows in display order. The same reference as items while the sort mode is SORT_NONE,
+     * otherwise a sorted copy taken when setItems or setSortMode runs, so later changes to the
+     * caller's list only show after one of them is called again.
+     */
+    private List<ManageForParStaBean.ProInfoBean> displayItems;
+    private int sortMode = SORT_NONE;
+    private boolean ascending = false;
     private StaffItemListener listener;
 
     public ManageStatisticsAdapter() {
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * against the new data.
+     * Keeps the given list reference, applies the current sort mode and calls
+     * notifyDataSetChanged, so every visible row rebinds against the new data.
      */
     public void setItems(List<ManageForParStaBean.ProInfoBean> items) {
         this.items = items;
+        rebuildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by the given mode, one of the SORT_ constants, and refreshes every row.
+     * The caller's list is never reordered. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_ONLINE_RATE
+                && sortMode != SORT_BY_ONLINE && sortMode != SORT_BY_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.ascending = ascending;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
+    private void rebuildDisplayItems() {
+        if (items == null || sortMode == SORT_NONE) {
+            displayItems = items;
+            return;
+        }
+        displayItems = new ArrayList<>(items);
+        // Collections.sort is stable, so rows that compare equal keep the caller's order.
+        Collections.sort(displayItems, new Comparator<ManageForParStaBean.ProInfoBean>() {
+            @Override
+            public int compare(ManageForParStaBean.ProInfoBean a, ManageForParStaBean.ProInfoBean b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_BY_ONLINE_RATE:
+                        result = Double.compare(onlineRate(a), onlineRate(b));
+                        break;
+                    case SORT_BY_ONLINE:
+                        result = Long.compare(a.getOnline(), b.getOnline());
+                        break;
+                    default:
+                        result = Long.compare(a.getTotal(), b.getTotal());
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Online staff as a percentage of the total; a zero total gives 0, matching the "0%" label.
+     */
+    private static double onlineRate(ManageForParStaBean.ProInfoBean bean) {
+        if (bean.getTotal() == 0) {
+            return 0;
+        }
+        return bean.getOnline() * 1.0 * 100 / bean.getTotal();
     }
 
     @NonNull
@@ -59,12 +151,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ManageForParStaBean.ProInfoBean bean = items.get(position);
+        ManageForParStaBean.ProInfoBean bean = displayItems.get(position);
         ManageStaffViewHolder vh = (ManageStaffViewHolder) holder;
         // Position is zero-based, so the first row shows "1".
         vh.indexView.setText(position + 1 + "");
@@ -82,14 +174,14 @@
         if (bean.getTotal() == 0) {
             vh.onlineDataView.setText("0%");
         } else {
-            // The 1.0 factor forces floating-point math; for example online 3 of total 7 gives
+            // onlineRate uses floating-point math; for example online 3 of total 7 gives
             // 42.857…, which "#.##" renders as "42.86%", while 5 of 10 renders as "50%" because
             // trailing zeros are dropped.
-            vh.onlineDataView.setText(String.format("%s%s", decimalFormat.format(bean.getOnline() * 1.0 * 100 / bean.getTotal()), "%"));
+            vh.onlineDataView.setText(String.format("%s%s", decimalFormat.format(onlineRate(bean)), "%"));
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the bean captured here is the one bound to this position.
+        // taps; the bean captured here is the one displayed at this position, also when sorted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
